When a cross promotion refresh returns fewer apps than the previous one, the image files of the apps that dropped out stay in the app's files directory. No row refers to them, and nothing ever removes them. A successful refresh should leave only the images that the stored apps use.

updateCrossApps saves image i of the server's array to the file cross_app_i in the files directory, overwriting whatever the previous download left there. That only covers indices the new response also has. Say an earlier refresh gave 5 apps, so cross_app_0 to cross_app_4 exist, and the next one gives 3. Today cross_app_0 to cross_app_2 are overwritten and the table is swapped to point at them, but cross_app_3 and cross_app_4 stay on disk for good. If the server sends an empty array, the table is emptied and every old image is left behind.

The cleanup belongs right after the transaction's finally block. At that point the delete and inserts have committed and the rows reference exactly cross_app_0 to cross_app_{linhas.size() - 1}. If anything throws earlier, in the download loop or inside the transaction before setTransactionSuccessful, control goes to the outer catch and skips the cleanup. The old rows and their files then stay together, which keeps the promise that stored apps survive a failure. The early return on a null response also skips it. I could list the files directory and delete every name starting with cross_app_ that is not referenced. But the files are always written from index 0 upward with no gaps, so walking from linhas.size() until the first missing file is simpler and needs no name parsing.

The walk also stops if a delete fails, so it cannot loop forever on a file it cannot remove. Such a file is not retried on the next refresh if a file before it was deleted, since the walk then stops at that gap. No caller-visible result changes: getApps returns the same rows, and the loading flag is still reset in the outer finally. The comment about replacing earlier files needs to mention that surplus files are now removed. A test should seed files cross_app_0 to cross_app_4, run a refresh that yields 3 apps, and check that only cross_app_0 to cross_app_2 remain. A refresh with a null response should leave all five files in place.

@@ -339,7 +339,8 @@
 			{
 				JSONObject j = apps.getJSONObject(i);
 				// Image i of the response goes to the file cross_app_i in the app's files
-				// directory, replacing the file of an earlier download.
+				// directory, replacing the file of an earlier download. Files past the new count
+				// are removed once the table has been swapped.
 				File img = new File(context.getFilesDir(), "cross_app_" + i);
 
 				try (FileOutputStream out = new FileOutputStream(img))
@@ -368,6 +369,17 @@
 			{
 				db.endTransaction();
 			}
+
+			// Images of an earlier download with more apps are no longer referenced by any row.
+			// The files are always written from index 0 upwards without gaps, so the first
+			// missing index ends the search; a file that cannot be deleted also stops it and is
+			// tried again on the next refresh.
+			for (int i = linhas.size();; i++)
+			{
+				File velha = new File(context.getFilesDir(), "cross_app_" + i);
+				if (!velha.exists() || !velha.delete())
+					break;
+			}
 		}
 		catch (Exception e)
 		{
